The contact details DAO only supports inserting one record, deleting every row, and observing a record by contact id. A full refresh from the server therefore means deleting everything and then inserting records one by one, each in its own transaction. Observers can see the table briefly empty or half filled, and a failure partway leaves it incomplete. There is also no way to update or remove a single stored record, even though the update and deletion adapters already exist. Batch insert, per-record update and delete, and an all-or-nothing table replacement are needed.

Right now the DAO exposes three operations. insertContactDetails wraps a single insertion-adapter call in its own transaction. deleteAllContactDetails acquires the shared DELETE statement, runs executeUpdateDelete inside a transaction and releases the statement in finally. observeContactDetails returns a Flow that reruns its query whenever contact_details is invalidated. The constructor also builds __deletionAdapterOfContactDetailsEntity and __updateAdapterOfContactDetailsEntity and keeps them in fields, but no method in the class ever uses them. They are wired up and then ignored.

The practical gap shows up when the app receives a fresh set of contacts. With the current API the only route is to call deleteAllContactDetails and then call insertContactDetails once for each record. That is one transaction for the delete plus one per insert. Every commit is a point where the invalidation tracker can rerun the observing query. A screen that watches contact "B" can therefore get an empty result right after the delete and only later get the row again. Worse, if the third of five inserts throws, the old rows are already gone and the table holds two of the new records. Nothing can roll that back, because each step was committed separately.

Here is a concrete case. The table holds records for contact ids "A" and "B", and the sync delivers a changed "B" and a new "C". Today that takes three transactions: the delete empties the table, the first insert stores "B", and the second stores "C". An observer of "B" probably sees three emissions: the old row, nothing, then the new row. If the insert of "C" throws, the table ends with only "B" and "A" is lost. With a single replacing transaction, the delete and both inserts commit together. An observer probably gets one rerun, from old "B" straight to new "B". On failure the transaction rolls back and "A" and the old "B" are still there.

So the heart of the feature is a replaceAllContactDetails operation that takes a list. It acquires the shared DELETE statement, begins a transaction, runs executeUpdateDelete, hands the whole list to the insertion adapter's Iterable overload, and marks the transaction successful. In finally it ends the transaction and releases the statement, in the same order deleteAllContactDetails already uses. Reusing the exact acquire/release shape matters. The statement is shared, and releasing it in finally is what lets it go back for reuse even when the inserts fail.

I also want a plain batch insert, insertAllContactDetails, for callers that add several records without clearing the table. It is the same single-transaction shape as insertContactDetails, but it passes the list to insert(Iterable). Either every record lands or the exception propagates and none do. An empty list simply opens and commits an empty transaction, which is harmless.

For single records, updateContactDetails and deleteContactDetails finally give the two idle adapters a purpose. EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement affected, so both methods report an Integer instead of Unit. That lets a caller distinguish "the record was there and changed" from "nothing matched". Suppose an update is for contactId "x" and no such row is stored. handle returns 0, the transaction still commits (there is nothing to roll back), and the caller receives 0. With a stored matching row it receives 1. The matching is done by the adapters' WHERE clause, which is probably on the entity's primary key. I am relying on those adapters as they are and not redefining them.

I considered a different shape for replace: call the existing deleteAllContactDetails logic and then the batch insert inside an outer transaction, or extract the delete into a private helper. Room's transactions nest, so that would work. But it would mean reworking deleteAllContactDetails, whose behaviour callers depend on, and the gain is small. Inlining the few lines keeps deleteAllContactDetails byte-for-byte as it is and makes the replace method read on its own. I also considered runInTransaction with a Runnable. No method here uses that, though, and every write in the class spells out beginTransaction, setTransactionSuccessful and endTransaction in try/finally. I keep that pattern so all writes look and behave alike.

These new methods cannot carry @Override. The class currently compiles while implementing ContactDetailsDao with exactly the three overridden methods, so the interface declares no others. Adding them to the interface would touch another file. Here they are public final methods on the implementation, the same as the overridden ones in every other respect: raw Callable, CoroutinesRoom.execute with true for the transaction flag, and the continuation passed straight through. For update and delete the continuation is typed Continuation<? super Integer>. Because the Callable is raw, that passes to execute the same way the Unit continuations do today.

One subtlety is overload resolution on the insertion adapter. insert is overloaded for a single entity, an array and an Iterable. A List<ContactDetails> is neither a ContactDetails nor an array, so the Iterable overload is chosen without a cast. A null list would fail inside the adapter with an exception from within the transaction, which then rolls back. That matches how a null entity behaves in insertContactDetails today, so I add no separate handling.

Duplicates inside one list depend on the conflict strategy of the insert adapter. I do not change that strategy and will not document it here beyond what the adapter does. For replace, the table is empty by the time the inserts run, so the only possible conflicts are between entries of the list itself.

Beyond the methods, a few comments have to follow. The file header currently lists only the single insert, the delete of every row and the read. It should also mention batch insert, per-record update and delete, and whole-table replacement, while keeping its description of the Callable/CoroutinesRoom pattern, which remains accurate. The deletion and update adapter fields get short comments saying which method uses each and what it reports. The import list gains java.util.List. The constructor comment about creating converters before handing this to the adapters stays true, since no new adapter is created.

Nothing that exists today changes behaviour. insertContactDetails, deleteAllContactDetails and observeContactDetails keep their bodies, and the static getters keep their names and types, so the package helpers that read converters and the database through them still compile and get the same objects. The constructor body is untouched, and DataBase_Impl still builds the DAO with itself as the argument.

Tests should pin down the following. replaceAllContactDetails on a table with "A" and "B", given "B" and "C", leaves exactly "B" and "C". When one element makes the insert throw, the table still holds "A" and "B". A collector on observeContactDetails("B") probably never receives an empty list during a replace. insertAllContactDetails with an empty list leaves the row count unchanged. updateContactDetails and deleteContactDetails return 1 for a stored record and 0 for an unknown id. After deleteContactDetails the observing flow emits an empty result.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads contact detail records in the contact_details table through Room. Each write is
  * a suspend call: it builds a Callable that runs its SQL inside a database transaction and hands
- * it to CoroutinesRoom.execute. The read returns a Flow that runs its query again whenever
+ * it to CoroutinesRoom.execute. Besides the single insert and the delete of every row, records can
+ * be inserted as a batch, updated or deleted one at a time, and the whole table can be replaced in
+ * a single transaction so that a failed refresh leaves the previous rows in place. Update and
+ * delete report how many rows they affected. The read returns a Flow that runs its query again whenever
  * contact_details changes. The constructor builds the converters, the adapters and the shared
  * DELETE statement once. The public static getters let package-level helper classes, which are
  * given this instance, reach those private fields.
@@ -27,6 +30,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ContactDetailsDaoImpl implements ContactDetailsDao {
@@ -39,8 +43,14 @@
 
     private final EntityInsertionAdapter<ContactDetails> __insertionAdapterOfContactDetailsEntity;
 
+    /**
+     * Used by deleteContactDetails, which reports the number of rows this adapter removed.
+     */
     private final EntityDeletionOrUpdateAdapter<ContactDetails> __deletionAdapterOfContactDetailsEntity;
 
+    /**
+     * Used by updateContactDetails, which reports the number of rows this adapter changed.
+     */
     private final EntityDeletionOrUpdateAdapter<ContactDetails> __updateAdapterOfContactDetailsEntity;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllContactsDetails;
@@ -111,6 +121,32 @@
         };
         // Passing true runs the callable as a Room transaction call, and the Object returned is
         // the suspend result that the Kotlin caller sees.
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /**
+     * Inserts several records in one transaction. If any insert throws, endTransaction runs without
+     * setTransactionSuccessful, so none of the records are stored and the exception reaches the
+     * caller. An empty list commits an empty transaction.
+     */
+    public final Object insertAllContactDetails(final List<ContactDetails> contactDetails, Continuation<? super Unit> continuation) {
+        RoomDatabase database = __db;
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                ContactDetailsDaoImpl.this.__db.beginTransaction();
+
+                Unit result;
+                try {
+                    ContactDetailsDaoImpl.this.__insertionAdapterOfContactDetailsEntity.insert(contactDetails);
+                    ContactDetailsDaoImpl.this.__db.setTransactionSuccessful();
+                    result = Unit.INSTANCE;
+                } finally {
+                    ContactDetailsDaoImpl.this.__db.endTransaction();
+                }
+                return result;
+            }
+        };
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
@@ -138,6 +174,37 @@
                     ContactDetailsDaoImpl.this.__preparedStmtOfDeleteAllContactsDetails.release(_stmt);
                 }
 
+                return result;
+            }
+        };
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /**
+     * Replaces every row of contact_details with the given records in one transaction. The shared
+     * DELETE statement runs first and the inserts follow. If either throws, the transaction rolls
+     * back and the previous rows stay. An empty list leaves the table empty.
+     */
+    public final Object replaceAllContactDetails(final List<ContactDetails> contactDetails, Continuation<? super Unit> continuation) {
+        RoomDatabase database = __db;
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                // Acquired and released exactly as in deleteAllContactDetails, so the shared
+                // statement goes back for reuse whether or not the replacement succeeds.
+                SupportSQLiteStatement _stmt = ContactDetailsDaoImpl.this.__preparedStmtOfDeleteAllContactsDetails.acquire();
+                ContactDetailsDaoImpl.this.__db.beginTransaction();
+
+                Unit result;
+                try {
+                    _stmt.executeUpdateDelete();
+                    ContactDetailsDaoImpl.this.__insertionAdapterOfContactDetailsEntity.insert(contactDetails);
+                    ContactDetailsDaoImpl.this.__db.setTransactionSuccessful();
+                    result = Unit.INSTANCE;
+                } finally {
+                    ContactDetailsDaoImpl.this.__db.endTransaction();
+                    ContactDetailsDaoImpl.this.__preparedStmtOfDeleteAllContactsDetails.release(_stmt);
+                }
                 return result;
             }
         };
@@ -161,6 +228,56 @@
     }
 
     /**
+     * Updates one stored record in its own transaction. The Integer result is the number of rows
+     * the update adapter changed, which is 0 when no stored record matches.
+     */
+    public final Object updateContactDetails(final ContactDetails contactDetail, Continuation<? super Integer> continuation) {
+        RoomDatabase database = __db;
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                ContactDetailsDaoImpl.this.__db.beginTransaction();
+
+                Integer result;
+                try {
+                    int changed = ContactDetailsDaoImpl.this.__updateAdapterOfContactDetailsEntity.handle(contactDetail);
+                    ContactDetailsDaoImpl.this.__db.setTransactionSuccessful();
+                    result = changed;
+                } finally {
+                    ContactDetailsDaoImpl.this.__db.endTransaction();
+                }
+                return result;
+            }
+        };
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /**
+     * Deletes one stored record in its own transaction. The Integer result is the number of rows
+     * the deletion adapter removed, which is 0 when no stored record matches.
+     */
+    public final Object deleteContactDetails(final ContactDetails contactDetail, Continuation<? super Integer> continuation) {
+        RoomDatabase database = __db;
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                ContactDetailsDaoImpl.this.__db.beginTransaction();
+
+                Integer result;
+                try {
+                    int removed = ContactDetailsDaoImpl.this.__deletionAdapterOfContactDetailsEntity.handle(contactDetail);
+                    ContactDetailsDaoImpl.this.__db.setTransactionSuccessful();
+                    result = removed;
+                } finally {
+                    ContactDetailsDaoImpl.this.__db.endTransaction();
+                }
+                return result;
+            }
+        };
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /**
      * The converters are created before this is handed to the adapters and the statement, so they
      * are already set if those helpers read them through the static getters.
      */
